Tapping spam or inappropriate has to keep two buttons and the stored choice agreeing. Today that rule is written out three times: once when the view is built and once in each button handler. Each handler sets both buttons by hand. If another reason or a new visual state is added, every copy must be changed to match. The selection should be drawn from one place, with the same behaviour as now.

The dialog keeps the chosen reason in selectedType and shows it on the pair spamButton and inappropriateButton. In onCreateView, after loadInstanceState, it calls setSelectedMode on each button with selectedType == SPAM and selectedType == INAPPROPRIATE. Each click handler repeats that logic in its own words. onClickSpamButton sets the spam button to true and the inappropriate button to false, then assigns SPAM. onClickInappropriateButton does the mirror image. So "which button is marked" is derived from selectedType in one spot and hard-coded as literal true/false pairs in two others. The two forms only agree because there are exactly two reasons and the literals happen to match the comparisons.

I want one private method that draws both buttons from selectedType. That is the exact pair of comparisons onCreateView already uses. A second small method stores a new type and then redraws. onCreateView calls the drawing method after restoring state. Each handler keeps its own guard on its button's isSelected() and, when that passes, calls the select method with its constant. I considered folding the two handlers into one method that takes the tapped button. But Butter Knife binds each @OnClick to a public method, and other code may call the handlers by name, so both handlers stay as they are and shrink to their guard. I also keep the guard on the button's own isSelected() rather than comparing selectedType. That way a tap on the already marked choice behaves exactly as before.

The order inside a tap changes slightly. selectedType is now assigned before the buttons are redrawn, where before it was assigned after. Nothing in these lines reads selectedType between those steps. setSelectedMode probably only changes the button's look, so the result is the same. The comment in onCreateView talks about "the setSelectedMode calls", which no longer sit there. It now has to say the restore must happen before the buttons are drawn. The handler comment also changes to say that both buttons are redrawn from selectedType. The event posted by the yes handler, the saved state and the create factories are untouched.

Two examples. First, a fresh dialog from create(): selectedType is 0, the user taps inappropriate, and that button is not selected. Today the handler sets inappropriate true and spam false, then selectedType becomes 1. With the change, selectedType becomes 1 and the redraw computes 1 == SPAM as false and 1 == INAPPROPRIATE as true. The marks and the value are the same. Second, a dialog restored with type 1: onCreateView draws spam false and inappropriate true, as it does now. A following tap on inappropriate is ignored, because that button reports itself selected.

A test should pin down a few things. After tapping inappropriate, only that button is marked and the submitted event's getType() returns 1. Tapping spam afterwards flips the marks back and yields 0. Tapping the already chosen button leaves everything unchanged.

@@ -53,12 +53,11 @@
         View v = inflater.inflate(R.layout.dialog_report_sale, container, false);
         ButterKnife.bind(this, v);
 
-        // Must run before the setSelectedMode calls, or a restored INAPPROPRIATE choice would be
+        // Must run before the buttons are drawn, or a restored INAPPROPRIATE choice would be
         // drawn as SPAM.
         loadInstanceState(savedInstanceState);
 
-        spamButton.setSelectedMode(selectedType == SPAM);
-        inappropriateButton.setSelectedMode(selectedType == INAPPROPRIATE);
+        showSelectedType();
 
         MiscUtil.setRobotoMedium(noButton);
         MiscUtil.setRobotoMedium(yesButton);
@@ -83,14 +82,11 @@
 
     @OnClick(R.id.report_sale_spam) public void onClickSpamButton() {
 
-        // A tap on the already selected choice changes nothing; otherwise this button is marked,
-        // the other cleared and selectedType updated, so only one choice is marked.
+        // A tap on the already selected choice changes nothing; otherwise selectedType is updated
+        // and both buttons are redrawn from it, so only one choice is marked.
         if (!spamButton.isSelected()) {
 
-            spamButton.setSelectedMode(true);
-            inappropriateButton.setSelectedMode(false);
-
-            selectedType = SPAM;
+            selectType(SPAM);
 
         }
 
@@ -100,12 +96,23 @@
 
         if (!inappropriateButton.isSelected()) {
 
-            inappropriateButton.setSelectedMode(true);
-            spamButton.setSelectedMode(false);
-
-            selectedType = INAPPROPRIATE;
+            selectType(INAPPROPRIATE);
 
         }
+
+    }
+
+    private void selectType(int type) {
+
+        selectedType = type;
+        showSelectedType();
+
+    }
+
+    private void showSelectedType() {
+
+        spamButton.setSelectedMode(selectedType == SPAM);
+        inappropriateButton.setSelectedMode(selectedType == INAPPROPRIATE);
 
     }
 
